A restaurant's coupon list can't be searched. The adapter shows every coupon it was built with and offers no way to narrow the rows, so a screen with many offers forces the user to scroll through all of them. Typing into a list's text filter has no effect either, because the adapter gives the list nothing to filter with.

Users should be able to type text and see only the coupons whose title or description contains it, ignoring case. Clearing the text should bring the whole list back in its original order. The way the screen builds the adapter today must keep working unchanged.

Today the constructor copies the caller's list into `items`, and everything after that reads that one list. `getCount` returns `items.size()` and `getView` binds `items.get(position)`. Nothing ever replaces `items` or narrows it, so the rows on screen are always the full set the constructor received. The class extends `BaseAdapter` and implements nothing else. That means an `AbsListView` with text filtering switched on probably does nothing with typed text, because it only filters adapters that expose a `Filter`.

The need is tied to what this adapter shows. Each row is a coupon map with a Title and a Description, and those two strings are what a user reads and remembers. Searching on them is the natural way to find an offer. The other fields are poor search targets. Id and Image are internal, ToDate is a date string of unknown format, and the restaurant name and id are the same on every row.

I will have the adapter implement `android.widget.Filterable` and return a private `Filter` subclass. Its `performFiltering` builds the matching sublist and its `publishResults` swaps it in. This is the platform's own contract for searchable list adapters. It fits any `ListView` text filter or search field without the screen needing to know how matching works. I considered a public method that takes a query and rebuilds `items` directly on the calling thread. I prefer the `Filter` contract because it already does the matching off the main thread and delivers results back on it, and callers can use it through the standard `getFilter().filter(text)` call.

Filtering needs a source that never shrinks. If the filter narrowed `items` in place, typing "cof" and then backspacing to "co" could never restore rows that were already dropped. So I keep a second, final list, `allItems`, which is the copy the constructor makes from `itemss`. `items` becomes the list of rows currently shown, starting as a copy of `allItems`. `items` stays public with the same type, because other code may rely on it. Its doc comment has to change, since it no longer simply holds the constructor's copy for the adapter's whole life. The maps in both lists are still the caller's own objects, as they are now.

Copying twice in the constructor keeps both guarantees that exist today. Later adds or removals on the caller's list still don't reach the adapter. `System.out.println(items)` still prints the same full contents right after construction. The constructor signature is untouched, so the screen that builds the adapter with `this`, the coupon list, a count and the extra strings compiles and behaves as before.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. Each coupon's Title and then its Description are lower-cased the same way and tested with `contains`. A coupon matches if either field contains the query. `getView` passes Title and Description to `setText` as they are, so a record may lack either key, and `matches` has to treat a missing value as no match instead of calling a method on null. The filter never reads ToDate or Image, so it adds no new way to hit the `NullPointerException` that `getView` can already throw for those keys. That existing behaviour stays as it is.

A null or blank constraint means "no filter". `performFiltering` then returns a fresh copy of `allItems`, so all coupons come back in their original order. A non-empty query walks `allItems` in order and keeps the matches, so the filtered rows also keep the original relative order. `publishResults` assigns the result list to `items` and calls `notifyDataSetChanged`. I call it even when nothing matched, so the list redraws as empty rather than keeping stale rows. The cast from `results.values` is unchecked because `FilterResults` holds a plain `Object`, so that method carries `@SuppressWarnings("unchecked")`.

Threading matters here. `performFiltering` runs on a worker thread. It only reads `allItems`, which is final and never changed after the constructor, and it builds a brand-new list each time. So the UI thread, which is reading `items` in `getView`, never sees a list being changed under it. `items` is only reassigned inside `publishResults`, which the framework runs on the UI thread. The `Filter` instance is created lazily in `getFilter` and reused, as the platform expects, so repeated typing goes through one filter that cancels superseded requests.

Take two coupons: {Title "Free Coffee", Description "With any breakfast"} and {Title "10% off", Description "Dinner only"}. Under the present code there is no filter at all, and both rows always show. With the new code, filtering with "coffee" keeps only the first, because "free coffee" contains "coffee". Filtering with "DINNER" becomes "dinner" and keeps only the second through its description. Filtering with "   " trims to empty and shows both again. Filtering with "pizza" leaves `items` empty, so `getCount` returns 0 and the list is blank.

Some things stay as they are. `getItem` still returns the boxed position and `getItemId` the position. Because both now index into the filtered `items`, position 0 after filtering "DINNER" refers to the "10% off" coupon, which is what the visible row shows. Code that reads `items` by position, as the `getItem` comment tells callers to do, therefore still gets the record of the clicked row. `getView` itself needs no change, since it already reads everything through `items` and resets every view on recycled rows. The file's header comment gains a sentence describing the search behaviour so it stays an accurate summary.

The change needs three imports: `android.widget.Filter`, `android.widget.Filterable`, and `java.util.Locale`. All three are in the platform or the standard library the file already uses.

A test should pin down several things. An empty or null constraint restores the full list in order. Matching ignores case and checks both Title and Description. A record with no Title but a matching Description is kept, and one with neither key is dropped without throwing. Filtering never changes `allItems`, so narrowing and then widening the query brings back every original row. And after a query with no matches, `getCount` is 0.

@@ -3,7 +3,8 @@
  * one restaurant. The constructor copies the given list and keeps the restaurant name and id,
  * which every row shows unchanged. getView reads the map at the row's position for title,
  * description, expiry, id and image text. A non-empty Image string is passed to
- * ImageLoader.setBase64Image, and an empty one hides the image view.
+ * ImageLoader.setBase64Image, and an empty one hides the image view. getFilter narrows the rows to
+ * the coupons whose Title or Description contains the search text, ignoring case.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class CompanyCouponsAdapter extends BaseAdapter {
+public class CompanyCouponsAdapter extends BaseAdapter implements Filterable {
 
 	public LayoutInflater inflater;
 
 	/**
-	 * A new ArrayList built from the list passed in, so later adds or removals on the caller's
-	 * list do not reach this adapter; the maps inside are the same objects.
+	 * The rows currently shown. It starts as a copy of the list passed in, so later adds or
+	 * removals on the caller's list do not reach this adapter, and is replaced each time the
+	 * search filter publishes its results; the maps inside are the same objects.
 	 */
 	public ArrayList<HashMap<String, String>> items;
+
+	/**
+	 * Every coupon given to the constructor, in its original order. Filtering always starts from
+	 * this list, so clearing the search text brings all coupons back.
+	 */
+	private final ArrayList<HashMap<String, String>> allItems;
+
+	private Filter couponFilter;
 
 	public String restairant_name;
 	public String restairant_id;
@@ -42,7 +55,8 @@
 
 		inflater = (LayoutInflater) companyCoupons.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		items = new ArrayList<HashMap<String, String>>(itemss);
+		allItems = new ArrayList<HashMap<String, String>>(itemss);
+		items = new ArrayList<HashMap<String, String>>(allItems);
 		this.restairant_name=restairant_name;
 		this.restairant_id=restairant_id;
 		System.out.println(items);
@@ -105,4 +119,60 @@
 		}
 			return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(couponFilter==null){
+			couponFilter=new CouponFilter();
+		}
+		return couponFilter;
+	}
+
+	/**
+	 * True when the coupon's Title or Description contains the already lower-cased query. A
+	 * missing Title or Description never matches.
+	 */
+	private static boolean matches(HashMap<String, String> coupon, String query) {
+		String title=coupon.get("Title");
+		if(title!=null && title.toLowerCase(Locale.getDefault()).contains(query)){
+			return true;
+		}
+		String description=coupon.get("Description");
+		return description!=null && description.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the shown coupons to those whose Title or Description contains the constraint,
+	 * ignoring case. A null or blank constraint shows every coupon again, in the original order.
+	 */
+	private class CouponFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint==null ? "" : constraint.toString().trim();
+			ArrayList<HashMap<String, String>> matched;
+			if(query.length()==0){
+				matched=new ArrayList<HashMap<String, String>>(allItems);
+			}else{
+				String lowerQuery=query.toLowerCase(Locale.getDefault());
+				matched=new ArrayList<HashMap<String, String>>();
+				for(HashMap<String, String> coupon : allItems){
+					if(matches(coupon, lowerQuery)){
+						matched.add(coupon);
+					}
+				}
+			}
+			FilterResults results=new FilterResults();
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items=(ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
